The stamp progress model can say how many stamps are collected and what percentage that is, but not how many are still missing or whether the card is finished. Screens that want to show "3 to go" or react to a full card must do that arithmetic themselves. Offer the remaining count, as a number and as display text, plus a completion check that is false for a card with no tiles.

The class comment describes two derived values: a collected count taken from the tiles whose isCollected() returns true, and a percentage that divides that count by the list size. Neither answers what a card holder asks next, namely how many stamps are left and whether the card is full. A caller can get there by combining getCollectedStampNumber with the size of getTileArrayList. The home screen already reads the collected text, the list size and the percentage separately, so a third piece of arithmetic would probably end up in the UI too.

The percentage is a poor basis for either answer. It is cast to int, so the fraction is lost: 199 collected tiles out of 200 compute to 99.5 and come back as 99, and nobody can recover from 99 that exactly one tile is missing. The remaining count therefore comes from the integers directly, as the list size minus getCollectedStampNumber. With 2 collected out of 5 the present code gives 2 collected, "2" as text and 40 percent; with the new methods the same list also gives 3 remaining, "3" as text, and not completed. The 199 of 200 card gives 1 remaining.

I build the subtraction on getCollectedStampNumber rather than walking the tiles again and counting those not collected. One definition of collected then drives every figure, and collected plus remaining always adds up to the list size. The text variant only wraps the number, since the collected count already has a string form that goes straight into a text view and the remaining count will likely be used the same way. The completion check asks whether the remaining count is zero, which is the real condition, instead of comparing a rounded percentage with 100.

The empty list is the case that needs a decision. Zero tiles minus zero collected is 0 remaining, which is correct as a count, but treating it as completion would congratulate someone on a card that has no tiles, perhaps because they have not been loaded yet. So completion also requires a non-empty list, and an empty one gives 0 remaining and false. Like the other derived values, these are worked out on each call, so they follow whatever list is set; the class comment needs to mention them so that its description stays whole.

The percentage calculation keeps its result, so current callers get what they get today. A test should pin down a mixed list, a list with every tile collected (0, "0" and true), a list with none collected, and the empty list, and should replace the list on one instance to see the figures move. One thing still has to be checked: if instances are ever kept in storage through Java serialization without a declared version id, new public methods change the default id, and older saved data would no longer load.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of tiles and a list of string maps, and derives stamp progress from the tiles. The
  * collected count walks tileArrayList and counts each tile whose isCollected() returns true, and
- * the percentage divides that count by the list size. Each derived value is recomputed on every
+ * the percentage divides that count by the list size. The remaining count is the list size minus
+ * the collected count, and the collection is completed when a list that has tiles has none
+ * remaining. Each derived value is recomputed on every
  * call from the current list, so nothing goes stale after setTileArrayList.
  */
 package com.evtetec.hkdl.estamp.services.model.estamp;
@@ -58,6 +60,30 @@
         return percentIn100;
     }
 
+    /**
+     * Counts the tiles still to be collected, e.g. 2 collected tiles out of 5 give 3.
+     * An empty list gives 0.
+     */
+    public int getRemainingStampNumber() {
+        return tileArrayList.size() - getCollectedStampNumber();
+    }
+
+    /**
+     * Same count as getRemainingStampNumber, returned in decimal, e.g. 3 remaining tiles give "3".
+     */
+    public String getRemainingStampNumberString() {
+        return String.valueOf(getRemainingStampNumber());
+    }
+
+    /**
+     * Tells whether every tile has been collected. An empty list has nothing to complete, so it
+     * gives false although its remaining count is 0.
+     */
+    public boolean isStampCollectionCompleted() {
+        // compare the count, not the percentage, because the percentage is truncated
+        return !tileArrayList.isEmpty() && getRemainingStampNumber() == 0;
+    }
+
     public ArrayList<Tile> getTileArrayList() {
         return tileArrayList;
     }
